The gallery has fields for the gap between columns and between rows, but nothing outside the class can set them, so items always touch. When the gaps do become non-zero, the geometry breaks. Columns come out wider than the space they share, so the last column runs past the right padding. Rows are laid out without the vertical gap, even though the measured height includes it. I want callers to be able to set horizontal and vertical spacing in pixels. The grid should then keep its outer edges and place the rows where the measured height expects them.

Today spacingX and spacingY are private ints that start at 0, and no code in the class writes to them. Both layoutItems and measureContentHeight read them, so the intent to support gaps is there. Because they can never be anything but 0, none of the arithmetic that uses them has ever mattered. A caller that wants breathing room between tiles has no way to ask for it. Padding on each child is the only workaround, but it does not shrink the hit rect that findChildAt uses.

The first thing I need is a public way to set both gaps. I will add one method that takes the horizontal and the vertical gap together, because any change to either one needs a full re-measure. I will also add two getters. The setter rejects negative values with an IllegalArgumentException, since a negative gap would overlap tiles. It returns early if nothing changes. Otherwise it stores the values and calls requestLayout. That is enough, because onMeasure always runs measureContentHeight again, which reads spacingY, and onLayout always calls layoutItems, which reads spacingX. If moveItem is running at the time, suppressLayout swallows the request. That only happens inside a single move, and the next layout picks the values up, so I am leaving it alone.

Exposing the fields only helps if the arithmetic is right. Today the column width is (galleryWidth + gapCount * spacingX) / columnCount, which adds the gaps instead of taking them away. Take a width of 720 and padding 20, so galleryWidth is 680, with two columns and spacingX 20. The present formula gives (680 + 20) / 2 = 350. Column 1 then starts at 20 + 350 + 20 = 390 and ends at 740, 20 pixels past the view's own right edge. With subtraction the width is (680 - 20) / 2 = 330. Column 1 then starts at 20 + 330 + 20 = 370 and ends at 700, which is exactly 720 minus the right padding. A span-2 child gets 2 * 330 + 20 = 680, the same as the full-width branch that uses galleryWidth. So span-based and full-width children now line up too. With spacingX 0 both formulas agree, so the existing comment examples (340 per column, x = 360) stay true.

I will also clamp the column width at 0. If a caller sets a gap larger than the gallery can hold, the subtraction could go negative. measureItem would then build an EXACTLY spec from a negative size. A zero-width tile is a saner failure than that.

The vertical side has the opposite mismatch. measureContentHeight adds spacingY to each row after the first when it takes the row's tallest child. So for rows of 200 and 300 with spacingY 10 it reports 510, as its closing comment says. layoutItems, though, advances itemsTop only by the previous row's rowHeight, and that is the plain maximum of measured child heights. It never adds the gap. With the same example the second row would be placed at top 200 and end at 500, leaving 10 unused pixels at the bottom of a 510-tall view and no visible gap between the rows.

The fix is for layoutItems to add spacingY whenever it moves to a new row. The second row then starts at 210 and ends at 510, exactly where measureContentHeight expects it to end. The two methods now follow the same rule: the first row sits at 0, and every later row is preceded by one gap. I considered the opposite approach, which is to drop spacingY from measureContentHeight and put the gap below every row. That would leave a trailing gap at the bottom and change the meaning of a value the measuring code already documents. Keeping the measuring side and matching the layout side to it is the smaller and more consistent step.

The compute mode of layoutItems, which ReorderableTabGallery calls, needs no separate handling. It walks the same loop and reaches the same itemsTop and x before it returns the Rect for the touched slot. So drag targets move with the gaps automatically. findChildAt will now return -1 for points that land in a gap, which is reasonable: a tap between tiles should not click either of them, and ACTION_UP already ignores -1.

Several comments become incomplete. The fields get short doc comments saying what they control and that the setter is the way to change them. The comment above the column width gets an example with a gap, so the subtraction is documented. The row-change comment in layoutItems has to mention the gap. The spacingY comment in measureContentHeight should say that layoutItems uses the same rule, so the two stay tied together for the next reader.

Nothing changes for existing callers while the spacing stays 0. Every formula I touch reduces to its current value when both gaps are zero, so layouts, measured heights and the compute-mode rectangles are identical. The only new caller-visible behaviour is the three new public methods and the exception on negative input.

A test should pin down a few cases. Use a 720-wide gallery with padding 20, two columns and spacingX 20. Column 0 should span 20 to 350, column 1 should span 370 to 700, and a span-2 child should span 20 to 700. Use two rows of 200 and 300 with spacingY 10. The measured height should be 510, the second row's top should be 210, and its bottom should be 510. Setting a negative gap should throw. Setting the same values twice should not request a layout.

@@ -41,8 +41,14 @@
      */
     public int columnCount = 2;
 
+    /**
+     * Horizontal gap in pixels between neighbouring columns; set through setItemSpacing.
+     */
     private int spacingX = 0;
 
+    /**
+     * Vertical gap in pixels between neighbouring rows; set through setItemSpacing.
+     */
     private int spacingY = 0;
 
     /**
@@ -139,6 +145,33 @@
     @Override
     public void setSelection(int position) {
 
+    }
+
+    /**
+     * Sets the gap between columns and between rows, in pixels. The outer edges of the grid stay
+     * at the padding; the gaps are taken out of the column widths and added between rows.
+     * @param horizontal gap between columns, not negative
+     * @param vertical gap between rows, not negative
+     */
+    public final void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (horizontal == spacingX && vertical == spacingY) {
+            return;
+        }
+        spacingX = horizontal;
+        spacingY = vertical;
+        // onMeasure recomputes the height with the new row gap, and onLayout the column widths.
+        requestLayout();
+    }
+
+    public final int getItemSpacingX() {
+        return spacingX;
+    }
+
+    public final int getItemSpacingY() {
+        return spacingY;
     }
 
     @Override
@@ -199,9 +232,11 @@
         // example, width 720 and padding 20 give 680.
         int galleryWidth = measuredWidth - (paddingLeft << 1);
         int gapCount = columnCount - 1;
-        // For example, with galleryWidth 680, columnCount 2 and spacingX 0, each column is 340.
-        int columnWidth = (galleryWidth + (gapCount * spacingX))
-                / columnCount;
+        // The gaps between columns come out of the gallery width. For example, with galleryWidth
+        // 680, columnCount 2 and spacingX 0, each column is 340; with spacingX 20 it is 330. A gap
+        // too large for the width gives columns of width 0 rather than a negative width.
+        int columnWidth = Math.max(0, (galleryWidth - (gapCount * spacingX))
+                / columnCount);
         int prevRow = 0;
         int rowHeight = 0;
         // Children are fetched by adapter position, so the child count must match the adapter
@@ -218,8 +253,9 @@
             // Clear sum for next new row
             if (prevRow != lp.row) {
                 // Rows arrive in order, so when the row changes, the tallest height of the
-                // previous row moves itemsTop down.
-                itemsTop += rowHeight;
+                // previous row plus one row gap moves itemsTop down, matching the heights summed
+                // by measureContentHeight.
+                itemsTop += rowHeight + spacingY;
                 rowHeight = 0;
                 prevRow = lp.row;
             }
@@ -413,7 +449,7 @@
 
                     int rh = child.getMeasuredHeight();
                     // Rows after the first include spacingY, so vertical gaps count toward the
-                    // total.
+                    // total; layoutItems places each later row one spacingY below the previous.
                     rowHeight = Math.max(rowHeight, rh + (childRow == 0 ? 0 : spacingY));
 
                     // Increase next column-idx.
